The garbage list can only be opened or closed one group at a time, by tapping each arrow. A screen should be able to expand or collapse every group in one go, and to tell whether all are already open so that a single button can offer the right action. Arrows must point the right way afterwards, including after later taps and when rows are redrawn, which is not always so today.

Expanded state lives on each GarbageListBean, and binding restores it, so opening or closing everything is mostly a matter of writing the flag on each bean and rebinding. What is missing is an entry point on the adapter. A screen could loop over the public groups array itself, but it would then also have to know which rows to notify. I want that in one method, setAllExpanded, with isAllExpanded beside it so that a button can choose between expanding and collapsing.

The arrow is the part that would go wrong if I stopped there. Binding picks down_arrow_v5 for an expanded group and up_arrow_v5 for a collapsed one, but never sets the view's rotation. The tap animation works on rotation alone: 0 to 180 when the group was expanded, 180 to 0 when it was collapsed. Those angles only make sense if the drawable is the down arrow. Take a group bound as collapsed: it shows the up arrow at 0, and a tap spins it from 180 to 0, so it ends pointing up although the group is now open. Take a group bound as expanded and then tapped: its view rests at 180, and if that same view is rebound as collapsed it gets the up arrow still turned by 180, which points down. Collapsing everything through a rebind would make both cases common.

So binding uses the down arrow in both states and sets the angle explicitly, 0 for expanded and 180 for collapsed. In the first example the row now starts at 180, looking up, and the tap brings it to 0, looking down. In the second the rebind gives the down arrow at 180, which is correct whatever angle the view carried before. The alternative is to keep two drawables and change the animation, but animateArrow is public and its angles already suit a single drawable. This relies on the up drawable being the down one turned over, which the names suggest but is worth a look on screen.

setAllExpanded notifies only rows whose flag really changes, so rows already in the wanted state are not rebuilt. It skips null entries, and getItemCount serves as the bound so that a null array means no work. isAllExpanded answers true when there is nothing collapsed, including for an empty list. Neither method touches selection or calls the selection listener. GarbageListActivity builds the adapter from a context and the groups and sets that listener, and both calls keep working as they are.

A test should pin that with flags true, false, true, setAllExpanded(true) notifies position 1 only and isAllExpanded turns from false to true, and that binding gives rotation 0 or 180 even on a view left at the other angle. One limit remains: an arrow animation still running when its own view is rebound can overwrite the angle within its 200 ms. I accept that for now.

@@ -50,6 +50,32 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Expands or collapses every group at once, without the arrow animation. Only rows whose state
+     * really changes are rebound; selection is left alone.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GarbageListBean group = groups[i];
+            if (group != null && group.isExpanded() != expanded) {
+                group.setExpanded(expanded);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when no group is collapsed, which includes an empty list.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups[i] != null && !groups[i].isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,15 +149,18 @@
             }
             // This block runs after the empty check and overrides it for collapsed groups: a
             // non-empty collapsed group first has its list made visible above, then hidden here.
+            // The arrow is always the down drawable, turned by 180 degrees when collapsed, so it
+            // matches the angles animateArrow starts from and clears any angle left on the view.
+            holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
             if (group.isExpanded()) {
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+                holder.arrowView.setRotation(0f);
                 if (group.isEmpty()) {
                     holder.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemList.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
+                holder.arrowView.setRotation(180f);
                 if (group.isEmpty()) {
                     holder.emptyView.setVisibility(View.GONE);
                 } else {
